In ParcelableGame, the order in which fields are written to the parcel is separated from the order in which they are read back. The reading side collects everything into local variables and passes them by position, including three nullable image strings in a row. A mix-up between two of those still compiles and silently shows the wrong image. The encoding of the nullable room count is also spelled out separately on each side.

Please restructure this so the two orders can be compared at a glance and such a mix-up is hard to make. The parcel layout and the public API must stay the same.

A parcel carries no field names, so the only thing that keeps ParcelableGame correct is that reads happen in the same order as writes. Today the write order is in writeToParcel, while the read order is in createFromParcel inside the nested Creator class. Anyone who adds or moves a field has to hold one list in mind while editing the other.

The reading side also has a second ordering to get right. createFromParcel first fills local variables named id, title, totalRooms, imageThumb, imageDefault, imageSquare and platforms, and then passes them positionally to the ParcelableGame constructor. The three image values all have type String?, so the compiler accepts them in any order. If the final call had imageSquare and imageDefault swapped, a game with imageDefault "d" and imageSquare "s" would come back with "s" as its default image, and nothing would fail.

The room count adds a smaller version of the same problem. Its encoding is a presence flag followed by the value, and the writing half is an if/else inside writeToParcel while the reading half is a one-line expression in createFromParcel. These two halves only make sense together, yet each has to be understood without the other in view.

I want the read to sit directly above the write in the class body, so I am giving the class a private constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of arguments is the sequence of reads. The local variables disappear, and so does the positional call. Each image read now states the property it fills, which leaves only one order to check against writeToParcel. Since moving an argument also moves a read, which is unusual for named arguments, I say so in the constructor's comment.

Keeping createFromParcel as it is and only naming the arguments in its final call would remove the positional risk, but the read order would stay in a nested class away from the write order. Switching to the platform's typed-list methods or to generated parcel code would shorten the class further, but either could change what is put into the parcel. That is more than this task needs, so I am keeping the layout exactly as it is.

For the room count I am adding a pair of private Parcel extensions at the end of the file, writeNullableInt and readNullableInt, next to each other under one comment. With totalRooms equal to 0, the present code writes 1 and then 0, and the reader sees a non-zero flag and returns 0. With totalRooms equal to null, it writes a single 0 and the reader returns null without consuming anything else. The new pair makes the same calls in both cases, so the image strings that follow start at the same position as before.

The platform list needs a little care. The present reader takes the size, creates an ArrayList with that capacity and adds one GamePlatform per iteration. I am replacing the loop with the standard library's List function, which takes a size and an initialiser and calls the initialiser once per index in ascending order. For a size of 2 it calls GamePlatform.CREATOR.createFromParcel twice, in sequence, just as the loop does, and for a size of 0 it reads nothing and gives an empty list. The warning that each entry must consume exactly what was written for it still applies, so it moves along with the read.

Callers should notice nothing. Game.toParcelable() builds its result through the primary constructor, whose parameters and defaults I am leaving alone, and TopGameRoomsActivity only holds a ParcelableGame. The new constructor is private, but the nested Creator class can still call it, so createFromParcel shrinks to that single call. The title is still read with !!, so a null title fails as it does now. The header comment names createFromParcel as the place where fields are read back, so it has to mention the constructor instead.

A test should send a game through a real Parcel and compare the result with the input. The useful inputs are totalRooms of null, 0 and a positive number, three different image strings so that a swap would show, one image left null, and platform lists with no entries and with two. After reading, the parcel's position should equal its size, which confirms that every written value has been consumed.

@@ -1,8 +1,8 @@
 /*
  * Serializes a game record, together with its GamePlatform list, to and from an Android Parcel.
  * writeToParcel writes the scalar fields, a flagged room count, three nullable image strings and
- * then a platform list prefixed by its size. Creator.createFromParcel reads them back in the same
- * order.
+ * then a platform list prefixed by its size. The private Parcel constructor reads them back in the
+ * same order, and Creator.createFromParcel delegates to it.
  */
 package com.peldavik.chat.app.misc
 
@@ -20,17 +20,27 @@
     val platforms: List<GamePlatform> = arrayListOf()
 ) : Parcelable {
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them. Named
+     * arguments are evaluated top to bottom, so moving one of them moves its read as well.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        title = parcel.readString()!!,
+        totalRooms = parcel.readNullableInt(),
+        imageThumb = parcel.readString(),
+        imageDefault = parcel.readString(),
+        imageSquare = parcel.readString(),
+        // Each entry must consume exactly what GamePlatform.writeToParcel wrote, or the next entry
+        // starts misaligned.
+        platforms = List(parcel.readInt()) { GamePlatform.CREATOR.createFromParcel(parcel) }
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeLong(id)
             writeString(title)
-            // Nullable count is written as a presence flag followed by the value
-            if (totalRooms == null) writeInt(0) else {
-                writeInt(1)
-                // Example: totalRooms of 0 writes 1 then 0, while null writes just 0, so the
-                // reader can tell the two apart.
-                writeInt(totalRooms)
-            }
+            writeNullableInt(totalRooms)
             writeString(imageThumb)
             writeString(imageDefault)
             writeString(imageSquare)
@@ -49,20 +59,7 @@
 
     class Creator : Parcelable.Creator<ParcelableGame> {
         override fun createFromParcel(parcel: Parcel): ParcelableGame {
-            val id = parcel.readLong()
-            val title = parcel.readString()!!
-            val totalRooms = if (parcel.readInt() == 0) null else parcel.readInt()
-            val imageThumb = parcel.readString()
-            val imageDefault = parcel.readString()
-            val imageSquare = parcel.readString()
-            val size = parcel.readInt()
-            val platforms = ArrayList<GamePlatform>(size)
-            for (i in 0 until size) {
-                // Each entry must consume exactly what GamePlatform.writeToParcel wrote, or the
-                // next entry starts misaligned.
-                platforms.add(GamePlatform.CREATOR.createFromParcel(parcel))
-            }
-            return ParcelableGame(id, title, totalRooms, imageThumb, imageDefault, imageSquare, platforms)
+            return ParcelableGame(parcel)
         }
 
         override fun newArray(size: Int): Array<ParcelableGame?> {
@@ -75,3 +72,15 @@
         val CREATOR: Parcelable.Creator<ParcelableGame> = Creator()
     }
 }
+
+// A nullable Int is stored as a presence flag, followed by the value only if there is one.
+// Example: 0 is written as 1 then 0, while null is written as just 0, so the reader can tell the
+// two apart.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
